When a search matches one file number and the text is then changed so nothing matches, the full list comes back. Tapping a row in it still behaves like tapping a search result: this screen closes first. Restored rows should open like ordinary list rows and keep the list open.

When `searchProposalList` finds a row whose file number equals the search text, it shows that row alone. It also installs a click listener that reads the row through `parent.getItemAtPosition`, passes `sitevisitflagval`, and calls `finish()` before starting `ProposalDetailActivity`. When no row matches, `notfound_zerocnt` equals `rowItems.size()` and, besides printing a message, the method only calls `listView.setAdapter` with a new adapter over `rowItems`. It leaves whichever click listener was last set on the `ListView` in place.

Take pending rows "A1" and "B2". Typing "b2" shows [B2] and installs the search-result listener. Typing one more character, giving "b23", matches nothing, so `notfound_zerocnt` is 2 and the full list returns. The search-result listener is still attached, though. Tapping "A1" closes this screen and then opens the detail, so going back from the detail no longer returns to the list. That row access also probably depends on how the adapter implements `getItem`.

With the fix, the restore branch installs its own listener together with the adapter. It takes the row from `rowItems.get(position)`, which lines up because that adapter wraps `rowItems` directly. It passes `sitevisitflagval` and does not call `finish()`. Tapping "A1" in the same sequence then opens its detail with SiteVisitFlag 1 and leaves the list underneath.

I use `sitevisitflagval` rather than a fixed 1 or 0 because the restore code is shared by both lists. The flag is only changed together with `rowItems` after a successful parse: 1 for the pending list, 0 for the completed list. So it always equals the fixed value that the freshly loaded list's own listener passes. Copying the fixed values would need two restore branches, one per list.

The comment on `sitevisitflagval` says the flag is passed only when a search result is opened. After this change that is no longer true, so I am rewording it. When no search has matched yet, the new listener just replaces an equivalent one, so nothing changes for that path.

A test should cover two sequences:
- Match, then no match, then tap a row: the detail opens with the flag of the loaded list, and the list activity is not finished.
- A no-match search on the completed list: it passes 0.

@@ -86,8 +86,9 @@
 	 */
 	int MsgTypId,MsgSubTyp;
 	/**
-	 * Passed as "SiteVisitFlag" only when a search result is opened. Plain list clicks pass a
-	 * fixed 1 or 0 instead. Set when a list has loaded, so it follows the rows shown.
+	 * Passed as "SiteVisitFlag" when a search result, or the full list restored after a search
+	 * without a match, is opened. Clicks on a freshly loaded list pass a fixed 1 or 0 instead,
+	 * which equals this value. Set when a list has loaded, so it follows the rows shown.
 	 */
 	int sitevisitflagval=1;//1-sitevisit,0-completed
 
@@ -338,6 +339,19 @@
 				// Restores the full list after the watcher cleared the adapter; for example, 3
 				// rows and the text "Z9" give notfound_zerocnt 3, so all 3 rows show.
 				listView.setAdapter(new com.app.jharkhand.ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
+				// An earlier match may have left the search-result listener, which closes this
+				// screen; the restored list opens rows as a loaded list does and stays open.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+											int position, long id) {
+						ProposalData pr = rowItems.get(position);
+						Intent intent=new Intent( ProposalList.this,  ProposalDetailActivity.class);
+						intent.putExtra("ProposalID", pr.getProposalID());
+						intent.putExtra("SiteVisitFlag", sitevisitflagval);
+						startActivity(intent);
+					}
+				});
 			}
 			
 		}//end of if(rowItems.size()
